Replacing a work spec is not atomic. The updated spec is committed first, and the tag reset and scheduling reset are committed separately afterwards. If a later step fails, for example while inserting the new tags, the database keeps the new spec with its bumped generation but has lost the id's tags. The whole replacement should either take effect completely or leave the stored spec and tags unchanged.

Today `run` saves the adjusted spec `replacement2` in its own transaction on `conn`, taken from `workSpecDao.database`, and commits it. Only after that does it delete the tag rows for `workSpecId` in a second transaction on `tagConn`, call `ev.insertTags`, and, for a non-immediate update, call `markScheduled` with -1 and delete the id from the further store. Each step commits on its own. Any failure after the first commit leaves a half-replaced record.

Take a replacement where the update succeeds and the tag delete commits, but `ev.insertTags(this.workSpecId, this.tags)` then throws. With the present lines the stored spec already has the replacement's content and `generation + 1`, the id has no tag rows at all, and `markScheduled` never runs. With the new lines the exception escapes the outer try without `setTransactionSuccessful`, so `conn.endTransaction()` rolls everything back. The spec keeps its old generation and its old tags. A successful run stores the same rows as before; only the commit point moves.

I want one outer transaction on `conn` that covers the spec update, the tag delete and insert, and the scheduling reset. The spec transaction already has that begin/try/finally shape, so I keep it and make its body larger. Putting every later statement inside that try would re-indent the whole tag section. Instead I move everything after the spec update into a private method, `resetTagsAndScheduling`, and call it inside the outer try just after `updateAdapter.update(replacement2)`. The moved statements keep their current indentation and text. I considered reordering the steps so the spec is written last. That does not help, because a failure in `markScheduled` would still leave the tags already changed.

The inner transaction on `tagConn` stays. It becomes nested in the outer one. This relies on `tagConn` probably being the same database as `conn`, with nested begin/end allowed, as in Room. That still has to be checked. If the inner delete fails, its `endTransaction` runs without success and the exception also aborts the outer transaction, so the rollback covers it. The statement is still released in the inner finally. `markScheduled` and the further store's `delete` probably open their own transactions, and those nest the same way. `conn.checkThread()` still runs before the outer begin. The constructor, the public fields and what `run` stores on success are all unchanged. The class header comment claims a separate second transaction, so it has to be rewritten to describe the single outer unit.

A test should replace a spec with a tag set where inserting the tags fails, and then check that the stored spec keeps its previous generation, content and tags. A second test should confirm that a normal non-immediate replacement still ends with the new spec, the new tags and the scheduling reset to -1.

@@ -1,10 +1,10 @@
 /*
  * Replaces a stored work spec with an updated one and resets its tags. run builds the new spec
  * from the replacement but keeps the current spec's state, attempts, enqueue time and period
- * count, and raises its generation. The schedulers then adjust that spec, and it is saved in one
- * transaction. The id's tag rows are deleted in a second transaction and the given tags are
- * inserted. Unless the update is immediate, markScheduled is called with -1 and the id is deleted
- * from a further store.
+ * count, and raises its generation. The schedulers then adjust that spec and it is saved; the
+ * id's tag rows are deleted and the given tags are inserted, and unless the update is immediate,
+ * markScheduled is called with -1 and the id is deleted from a further store. All of this runs in
+ * one outer transaction, so a failure at any step leaves the stored spec and tags as they were.
  */
 package app.launcher;
 
@@ -75,16 +75,22 @@
         // The spec returned by the adjustment, not newSpec, is what gets saved below.
         CacheSettings replacement2 = DateSerializerBase.adjustForSchedulers(this.schedulers, newSpec);
 
-        // persist the updated spec
+        // persist the updated spec together with the tag and scheduling reset, so that a failure
+        // in any later step rolls the spec update back as well
         SqlDatabase conn = workSpecDao.database;
         conn.checkThread();
         conn.beginTransaction();
         try {
             workSpecDao.updateAdapter.update(replacement2);
+            resetTagsAndScheduling(db, workSpecDao, ev);
             conn.setTransactionSuccessful();
         } finally {
             conn.endTransaction();
         }
+    }
+
+    // Runs inside the outer transaction opened by run; the tag transaction below nests in it.
+    private void resetTagsAndScheduling(WorkDatabase db, WorkSpecStore workSpecDao, WorkTagDao ev) {
 
         // delete tag mappings for workSpecId
         ((SqlDatabase) ev.source).checkThread();
